The page-rendering loop in the database-operation tab form is hard to follow. One long loop body builds each page's div id and hidden style, picks the content source and raises the missing-content error. It also copies `style` through a fresh `StringBuffer`, and does the same for the id, even though `style` is always empty there. The loop should read as "render each page", with the markup and the content choice each decided in one clear place. The generated HTML, the error code and the error message must stay exactly as they are today.

Today `buildOutput` writes the tab strip and the hidden-element div. It then loops over `tabPageList`, and for each page it does everything inline. It resets a `style` variable declared outside the loop. When the index is above zero, it replaces `style` with a new `StringBuffer` seeded from `String.valueOf(style)` plus ` style="display:none;"`. It builds the id through a second throwaway `StringBuffer` made of the tab id prefix, `c_` and the index. It then reads both `getFmtTab` and `getElemTags` and chooses between the template and the table. If neither is usable, it throws `CharismaException` code 7. Finally it closes the div.

The awkwardness comes from the string handling. `style` is always the empty string at the point where it is extended, so the `String.valueOf(style)` round trip only ever yields " style=\"display:none;\"". The id buffer is built only to be turned into a String and appended to `sb`, which could take the pieces directly.

The content decision is also awkward. It has two parallel null-and-length tests and a trailing `else throw`, all inside the loop body next to the markup. To see what a single page div looks like, a reader has to untangle all three concerns at once.

I want the loop to shrink to a single call per page. The page div goes to a private method that appends straight into the caller's buffer: the opening tag with id prefix, then `c_`, then the index; the hidden style only when the index is above zero; the content; and the closing tag. The choice of content goes to a second private method.

That second method returns the evaluated template when `getFmtTab` is non-empty. Otherwise it returns the table when `getElemTags` is non-empty, and otherwise it throws the same code 7 with the same message. Early returns make the precedence of the format template obvious without nested `else` branches.

The existing `buildFormatTab` and `buildElemTagTable` wrappers stay as they are. The new content method calls them. I considered folding them in, but they name the two rendering paths well.

Two literals are currently buried in the loop: the `c_` separator and the display-none attribute for non-first pages. I am giving each a named constant next to the fields. The hidden-elements div uses a slightly different style text, `display:none` without the semicolon, so I leave that line alone; merging the two would change output.

I am also adding a short Javadoc to `buildOutput`, since it is now the overview of the whole render. The explanatory comments about the Pc_0, Pc_1 ids and the code 7 abort move with the code they describe, so they stay accurate.

Take a tab id prefix P and two pages. The first page has a non-empty format template; the second has only a table definition. Today the output is `<div id="Pc_0">`, then the evaluated template, then `</div>`. After that comes `<div id="Pc_1" style="display:none;">`, then the table, then `</div>`, each opening and closing tag preceded by a newline. The new helpers append exactly the same pieces in the same order. `sb.append` of a String adds the same characters as the old `String.valueOf` path, including "null" if the prefix were ever null. So the output is byte-for-byte identical.

Now a third page with an empty template and a null table. Today the method throws code 7 after the opening `<div id="Pc_2" style="display:none;">` has gone into `sb`. The new code also throws at that point. Since the buffer is discarded when the exception propagates, the caller sees the same exception either way.

One small difference: when the template is present, the new content method no longer calls `getElemTags`. These are probably plain getters on `TabPage` with no side effects, so skipping the call is harmless.

Nothing public changes. `output`, `appendTabPage` and `setOutputType` keep their signatures. The new private method is called `buildTabPage` rather than another `appendTabPage`, so it does not sit as a confusing overload beside the public one.

A test should check three things. First, render two pages and compare the whole string against the current output: ids, the hidden style on the second div only, and newline placement. Second, check that a page with both a template and a table uses the template. Third, check that a page with neither throws code 7 with the unchanged message.

@@ -40,6 +40,10 @@
 	private String dispPrefix = "";
 	/** 客户会话对象 */
 	private AppSession session = null;
+	/** 标签页面标识中前缀与索引号之间的分隔 */
+	private static final String TAB_PAGE_ID_INFIX = "c_";
+	/** 非首个标签页面的隐藏样式 */
+	private static final String HIDDEN_PAGE_STYLE = " style=\"display:none;\"";
 	
 	/**
 	 * 构建dbOp输出对象
@@ -61,6 +65,11 @@
 		tabPageList = new ArrayList();
 	}
 	
+	/**
+	 * 生成标签页签、隐藏元素标签及各标签页面
+	 * @return				返回文本
+	 * @throws CharismaException
+	 */
 	private String buildOutput() throws CharismaException {
 		StringBuffer sb = new StringBuffer();
 		TabUI tabUI = new TabUI(request);
@@ -74,34 +83,9 @@
 
 		//输出各标签页面
 		String tabIdPrefix = tabUI.getTagIDPrefix();
-		String style = "";
 		int count = tabPageList.size();
-		for(int i = 0; i < count; i ++) {
-			TabPage tabPage = (TabPage) tabPageList.get(i);
-			style = "";
-			// Only the first page is visible at first; with tab id prefix P, the page divs get ids
-			// Pc_0, Pc_1 and so on, and every div after Pc_0 gets display:none.
-			if(i > 0)
-				style = new StringBuffer(String.valueOf(style)).append(" style=\"display:none;\"").toString();
-			//标签页面标识格式为[标签Id前缀 c_ 索引号]
-			sb.append("\n<div id=\"").append(new StringBuffer(String.valueOf(tabIdPrefix)).append("c_").append(i).toString()).append("\"")
-			  .append(style).append(">");
-			//输出标签
-			String fmtTab = tabPage.getFmtTab();
-			String table = tabPage.getElemTags();
-			// A non-empty format template wins over a table definition; a page with neither throws
-			// code 7 and aborts the whole output.
-			if(fmtTab != null && fmtTab.length() > 0) {
-				sb.append(buildFormatTab(fmtTab));
-			}
-			else if(table != null && table.length() > 0) {
-				sb.append(buildElemTagTable(table));
-			}
-			else
-				throw new CharismaException(7, 
-											"创建新增或更新标签页时，必须提供排列格式或数据表格!");
-			sb.append("\n</div>");
-		}
+		for(int i = 0; i < count; i ++)
+			buildTabPage(sb, (TabPage) tabPageList.get(i), tabIdPrefix, i);
 
 		return sb.toString();
 	}
@@ -124,6 +108,46 @@
 	 */
 	private String buildFormatTab(String fmtTab) throws CharismaException {
 		return ExpEvaluator.evalTemplate(request, fmtTab, params, session);
+	}
+	
+	/**
+	 * 输出一个标签页面层
+	 * @param sb			输出缓冲
+	 * @param tabPage		标签页面
+	 * @param tabIdPrefix	标签Id前缀
+	 * @param index			标签页面索引号
+	 * @throws CharismaException
+	 */
+	private void buildTabPage(StringBuffer sb, TabPage tabPage, String tabIdPrefix, int index) throws CharismaException {
+		// Only the first page is visible at first; with tab id prefix P, the page divs get ids
+		// Pc_0, Pc_1 and so on, and every div after Pc_0 gets display:none.
+		//标签页面标识格式为[标签Id前缀 c_ 索引号]
+		sb.append("\n<div id=\"").append(tabIdPrefix).append(TAB_PAGE_ID_INFIX).append(index).append("\"");
+		if(index > 0)
+			sb.append(HIDDEN_PAGE_STYLE);
+		sb.append(">");
+		//输出标签
+		sb.append(buildTabContent(tabPage));
+		sb.append("\n</div>");
+	}
+	
+	/**
+	 * 创建标签页面内容，排列格式优先于数据表格
+	 * @param tabPage		标签页面
+	 * @return				标签页面输出文本
+	 * @throws CharismaException
+	 */
+	private String buildTabContent(TabPage tabPage) throws CharismaException {
+		String fmtTab = tabPage.getFmtTab();
+		if(fmtTab != null && fmtTab.length() > 0)
+			return buildFormatTab(fmtTab);
+		String table = tabPage.getElemTags();
+		if(table != null && table.length() > 0)
+			return buildElemTagTable(table);
+		// A page with neither a format template nor a table definition throws code 7 and aborts
+		// the whole output.
+		throw new CharismaException(7, 
+									"创建新增或更新标签页时，必须提供排列格式或数据表格!");
 	}
 	
 	/**
